The lambda names produced by `lambdaTypeName` and `renderType` come out in one form only, with parameter types and no parameter names. A lambda that takes two `Int` values therefore gives no hint which is which, although the reflected lambda knows the names. Let whoever creates a `ReflectionFactoryImpl` ask for parameter names in that text, for example `(x: kotlin.Int, y: kotlin.Int) -> kotlin.Int`. Parameters without a name should show just their type, and an extension receiver should still appear. The names stay off by default, creation without arguments must keep working, and lambdas that cannot be reflected keep the superclass text.

When a lambda can be reflected, `lambdaTypeName` converts the result with `asKFunctionImpl()` and passes its descriptor to `ReflectionObjectRenderer.renderLambda`. That call is the only rendering for a reflected lambda, and it prints the parameter types, an arrow and the return type. `renderType` returns `lambdaTypeName(fp)`, so it has the same single form. The class has no constructor parameters, so whoever creates the factory has no say in the output.

The gap matters most when several parameters share a type. For `{ x: Int, y: Int -> x - y }` the present code gives `(kotlin.Int, kotlin.Int) -> kotlin.Int`, which does not say which argument is subtracted. The names are not lost at that point. `reflect` is a function object from kotlin-reflect, and its parameters carry the names that were declared in the source. They are simply never asked for.

I want this to be a choice made when the factory is created, with the present text as the default. Code may compare or store these strings, so printing names unconditionally would change results for everybody. A constructor parameter `lambdaParameterNames`, false by default, keeps the decision in one place. It also covers both entry points, because `renderType` delegates to `lambdaTypeName`. Extra arguments on those two methods would not work as well, since both override superclass signatures and a caller holding a `ReflectionFactory2` could not pass them.

Construction needs care. The program creates this class with `ReflectionFactoryImpl::class.java.newInstance()` and casts the result to `ReflectionFactory2`, so a public constructor without arguments has to exist. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so a single parameter with a default is enough. If somebody later dropped that default, the class might still compile while the reflective creation failed at run time. I therefore state the requirement in the class documentation. A factory created that way has the option off and still calls `renderLambda`.

For the named form I build the text from the public `KFunction` API rather than from `nfunction.descriptor`. Descriptors are internal to kotlin-reflect, and they probably hold placeholder names for parameters that have no usable name, which I would then have to recognise and filter. `KParameter.name` is documented to be null when there is no name, which is exactly the distinction I need. The types come from `KType.toString()`, which prints qualified names such as `kotlin.Int`, so the two forms should look alike apart from the names.

With the option on, `{ x: Int, y: Int -> x - y }` gives `(x: kotlin.Int, y: kotlin.Int) -> kotlin.Int`. A lambda assigned to `String.(Int) -> Char` and written as `{ n -> this[n] }` gives `kotlin.String.(n: kotlin.Int) -> kotlin.Char`. With the option off, both lambdas still go through `renderLambda` with the same descriptor as today.

The receiver cannot be treated as another named parameter. `valueParameters` leaves it out, so without separate handling the second example would lose `kotlin.String` and describe a different type. I read `extensionReceiverParameter` and print its type followed by a dot. If the receiver is itself a function type, its text contains an arrow, and `() -> kotlin.Unit.(n: kotlin.Int) -> kotlin.Unit` would read as a function returning something else. Parentheses around any receiver text that contains `->` remove the ambiguity. A generic receiver with a function type among its arguments also gets parentheses, which are redundant but harmless.

Parameters without a name print only their type. An underscore parameter and a destructured one should both report a null name, so `{ _: Int, y: Int -> y }` should become `(kotlin.Int, y: kotlin.Int) -> kotlin.Int`. I prefer this to inventing a label such as `p0`, because the reader could take it for a name from the source. A lambda without parameters prints `()` before the arrow.

The superclass fallback does not depend on the option. The check on `nfunction` stays outside the new choice, so a reflected result that does not convert still reaches `super.lambdaTypeName(ce)`. A lambda that cannot be reflected has no names to offer, so the superclass text is the best available answer in both modes.

The named form does not write a `suspend` modifier. As far as I know `renderLambda` does not write one either, but that still has to be checked against the library version in use, because the two forms are meant to differ only in the names. The opening comment describes how lambda names are rendered, so it has to mention the choice as well. `renderType` gets a short comment saying that the choice applies there too.

Tests should first create the factory through `newInstance()` and confirm that the two-`Int` lambda still renders without names. With the option on, they should pin the two-parameter text, the `String` receiver, a receiver that is a function type, an underscore parameter and an empty parameter list. One test should compare `renderType` with `lambdaTypeName` for the same lambda. Another should check that a lambda without reflection data gives the same text with the option on and off.

@@ -3,15 +3,20 @@
  * references, classes, packages and types. Each function or property reference becomes the
  * matching KFunctionImpl or property Impl, created from the reference's owner, name, signature and
  * bound receiver. Lambda names are rendered from the lambda's reflected descriptor when one is
- * available and by the superclass otherwise, and renderType goes through that same path. Class
- * objects come from ClassDeclarationCache and types from ReflectTypeFactory.
+ * available and by the superclass otherwise, and renderType goes through that same path. A factory
+ * created with lambdaParameterNames set renders a reflected lambda from its parameters instead, so
+ * that their names appear next to their types. Class objects come from ClassDeclarationCache and
+ * types from ReflectTypeFactory.
  */
 package unnamed
 
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClassifier
+import kotlin.reflect.KFunction
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.full.extensionReceiverParameter
+import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KMutableProperty0Impl
 import kotlin.reflect.jvm.internal.KMutableProperty1Impl
@@ -22,7 +27,20 @@
 import kotlin.reflect.jvm.internal.asKFunctionImpl
 import kotlin.reflect.jvm.reflect
 
-public open class ReflectionFactoryImpl : ReflectionFactory2() {
+/**
+ * Builds the kotlin-reflect implementation objects and renders the names of lambdas.
+ *
+ * [lambdaParameterNames] chooses how a reflected lambda is rendered. When it is false, which is
+ * the default, only the parameter types are printed, as in `(kotlin.Int) -> kotlin.String`. When
+ * it is true, a parameter that has a name is printed with it, as in
+ * `(count: kotlin.Int) -> kotlin.String`.
+ *
+ * The parameter must keep its default value: the factory is also created reflectively through the
+ * constructor without arguments, which exists only because of that default.
+ */
+public open class ReflectionFactoryImpl(
+    private val lambdaParameterNames: Boolean = false
+) : ReflectionFactory2() {
 
     // Owner of the reference, or a fallback container when it has none of its own
     private fun kotlin.jvm.internal.CallableReference.resolveOwner(): KDeclarationContainerImpl {
@@ -41,7 +59,11 @@
         return if (reflect != null) {
             val nfunction = reflect.asKFunctionImpl()
             if (nfunction != null) {
-                ReflectionObjectRenderer.renderLambda(nfunction.descriptor)
+                if (lambdaParameterNames) {
+                    renderLambdaWithNames(reflect)
+                } else {
+                    ReflectionObjectRenderer.renderLambda(nfunction.descriptor)
+                }
             }  else {
                 super.lambdaTypeName(ce)
             }
@@ -83,6 +105,9 @@
         KProperty1Impl(g1.resolveOwner(), g1.name, g1.signature, g1.boundReceiver)
 
 
+    /**
+     * Gives the same text as lambdaTypeName, so the choice about parameter names applies here too.
+     */
     override fun renderType(fp: Lambda<*>): String {
         return lambdaTypeName(fp)
     }
@@ -98,4 +123,32 @@
         return ReflectTypeFactory.createType(classifier, arguments,  nullable,Collections.emptyList());
     }
 
+    // Renders the type of a reflected lambda, with the name of each parameter that has one
+    private fun renderLambdaWithNames(lambda: KFunction<*>): String = buildString {
+        // The extension receiver is not among the value parameters and goes before them.
+        val receiver = lambda.extensionReceiverParameter
+        if (receiver != null) {
+            val receiverType = receiver.type.toString()
+            // Without parentheses the arrow of a function type would take in everything after it.
+            if ("->" in receiverType) {
+                append("(").append(receiverType).append(")")
+            } else {
+                append(receiverType)
+            }
+            append(".")
+        }
+
+        lambda.valueParameters.joinTo(this, separator = ", ", prefix = "(", postfix = ")") { parameter ->
+            // A parameter without a usable name, such as an underscore, shows only its type.
+            val name = parameter.name
+            if (name != null) {
+                "$name: ${parameter.type}"
+            } else {
+                parameter.type.toString()
+            }
+        }
+
+        append(" -> ").append(lambda.returnType.toString())
+    }
+
 }
